When the incoming-server check ends, the result callback clears the busy flag and dismisses the progress dialog straight from the thread that delivers the result. For success it also opens the next screen or finishes from that same thread. The error toasts are already posted through the activity's handler, which suggests this thread is not the UI thread. If it is not, dismissing the dialog can fail silently and leave it on screen. The dialog cleanup and the follow-up navigation should run on the UI thread, in a fixed order, before the next screen or any error message appears.

Today both terminal statuses in mailBrokerCallback do the same two things on whatever thread calls them. They set the static MailSettingAccountRecieveActivity.serverCheckRunning to false, then call this.activity.progressDialog.dismiss() inside a try that only prints the exception. For status 5 the same thread then runs the navigation chain. That chain saves the incoming server and finishes for rootActivityType 1, opens the send settings for type 2, or opens the send settings only when defaultDeleteFlag is set and then clears it. A final finish follows for every type. For status -1 the thread posts one of several runnables through this.activity.handler.

That split is telling. Every error toast is posted to the handler rather than shown in place, so the broker probably calls this listener from a worker thread. A dialog belongs to the UI thread, so dismissing it from a worker probably throws. The catch swallows that exception, and the comment even promises that the navigation step still runs. The likely result is a progress dialog that stays on screen after a failed check. After a successful one, the activity may finish while the dialog is still attached. So the weakness is not the try block itself. The weakness is that the work touching the window is done on the wrong thread.

I want the window work to move onto the handler, in a sequence that is easy to reason about. For status 5, one runnable does the dismissal and then the navigation chain. That keeps the order the current code intends: the dialog goes first, then the next screen starts and the activity finishes. For status -1, one runnable does the dismissal. The existing error runnables are posted after it, so the handler's queue runs the dismissal before any toast or resolution screen.

I considered posting only the dismiss and leaving startActivity and finish where they are. Those calls are legal off the UI thread, but they would then race the posted dismissal. finish could run before the dialog is dismissed, and the dialog would end up leaked on a finishing activity. Putting navigation in the same runnable removes that race and needs no extra bookkeeping. I also considered moving serverCheckRunning into the runnable, but the flag is a static that other code probably reads to decide whether a check is in progress. Clearing it as soon as the result arrives matches the current behaviour, so it stays at the top of each branch.

To avoid writing the try/printStackTrace block twice inside anonymous runnables, I pull it into a private dismissProgressDialog. The navigation chain moves, with its comment, into a private openNextScreen. Both are private to the callback, so nothing outside the class changes. The constructor, the activity field that the runnables read as owner.activity or holder.activity, and the listener methods all stay as they are. I use anonymous Runnable classes rather than lambdas so I don't assume a newer language level than the file already shows. Called from inside them, the helpers resolve against the enclosing callback instance.

The status 5 chain itself is untouched. rootActivityType 1 still calls saveIncomingServer and finish, and then the trailing finish again. Type 2 still starts the intent from createSendSettingIntent. Other types still depend on defaultDeleteFlag and clear it. The -1 branch keeps its whole OAuth decision. That is still isOauth2Auth combined with an AuthException, a non-null cause and OAuthHelper.getErrorType picking among 2, 3, 4 and the rest. The early returns still skip the generic ServerCheckFailedToast. Statuses other than 5 and -1 still do nothing. checkRoamingCallback is not involved.

Take status 5 with rootActivityType 2. Now, on the broker thread, the flag becomes false, dismiss is attempted and probably throws and is printed, then the send-settings screen starts and finish runs. With the new lines the flag becomes false on the broker thread and a single runnable is queued. On the handler's thread it dismisses the dialog, starts the send-settings intent and finishes once.

Take status -1 for a non-OAuth account. Now the dismissal is attempted in place and the generic failure toast is posted. With the new lines a dismissal runnable is queued first and the ServerCheckFailedToast runnable second, so the toast appears over a screen whose dialog is already gone.

One thing to keep in mind is that the handler must be bound to the main looper. It is probably created that way, since it already shows toasts. Another is that the activity's fields are now read a little later, when the runnable runs. rootActivityType and defaultDeleteFlag are probably not changed between the callback and the next loop turn, but that is worth checking. The header comment has to change too, because it currently says both statuses dismiss the dialog directly.

A test with a paused main looper should pin this down. It invokes the callback from a background thread with status 5 and checks that the dialog is still showing and the activity is not finishing before the looper runs. After idling, it checks that the dialog is dismissed, the expected intent was started and the activity is finishing. A second case uses status -1 and checks that the dialog is dismissed before the failure toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an incoming-server check started from the receive-settings activity and
  * steers the screen afterwards. Status 5 and status -1 both clear the static serverCheckRunning
- * flag and dismiss the progress dialog. After that, status 5 saves the server or moves on to the
- * send settings and finishes, while status -1 posts an error runnable through the activity's
- * handler. Any other status is ignored.
+ * flag at once and post the progress-dialog dismissal through the activity's handler. Status 5
+ * saves the server or moves on to the send settings and finishes inside that same posted
+ * runnable, while status -1 posts an error runnable after the dismissal. Any other status is
+ * ignored.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -26,32 +27,24 @@
     public void mailBrokerCallback(int operation, int status, FetchResult result) {
         if (status == 5) {
             MailSettingAccountRecieveActivity.serverCheckRunning = false;
-            // A failing dismiss is only printed, so the navigation step below still runs.
-            try {
-                this.activity.progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // rootActivityType 1 saves the incoming server and finishes, and 2 opens the send
-            // settings. Any other type opens the send settings only when defaultDeleteFlag is set,
-            // and then clears the flag. The finish after this chain runs for every type.
-            if (this.activity.rootActivityType == 1) {
-                MailSettingAccountRecieveActivity.saveIncomingServer(this.activity);
-                this.activity.finish();
-            } else if (this.activity.rootActivityType == 2) {
-                this.activity.startActivity(MailSettingAccountRecieveActivity.createSendSettingIntent(this.activity));
-            } else if (this.activity.defaultDeleteFlag) {
-                this.activity.startActivity(MailSettingAccountRecieveActivity.createSendSettingIntent(this.activity));
-                this.activity.defaultDeleteFlag = false;
-            }
-            this.activity.finish();
+            // Dismissal and navigation both touch the activity's windows, so they run together on
+            // the handler's thread, and the dialog is gone before the screen changes.
+            this.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    openNextScreen();
+                }
+            });
         } else if (status == -1) {
             MailSettingAccountRecieveActivity.serverCheckRunning = false;
-            try {
-                this.activity.progressDialog.dismiss();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Posted before any error runnable below, so the dialog is dismissed first.
+            this.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
             // The detailed OAuth path needs OAuth2 auth, an AuthException and a non-null cause.
             // getErrorType on the cause picks the runnable: 2, 3 and 4 each have their own, and
             // any other value gets the auth-error toast. Each case posts its runnable and returns,
@@ -82,6 +75,33 @@
         }
     }
 
+    // Runs on the handler's thread. A failing dismiss is only printed, so the step that follows
+    // it still runs.
+    private void dismissProgressDialog() {
+        try {
+            this.activity.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the handler's thread after the dismissal.
+    // rootActivityType 1 saves the incoming server and finishes, and 2 opens the send
+    // settings. Any other type opens the send settings only when defaultDeleteFlag is set,
+    // and then clears the flag. The finish after this chain runs for every type.
+    private void openNextScreen() {
+        if (this.activity.rootActivityType == 1) {
+            MailSettingAccountRecieveActivity.saveIncomingServer(this.activity);
+            this.activity.finish();
+        } else if (this.activity.rootActivityType == 2) {
+            this.activity.startActivity(MailSettingAccountRecieveActivity.createSendSettingIntent(this.activity));
+        } else if (this.activity.defaultDeleteFlag) {
+            this.activity.startActivity(MailSettingAccountRecieveActivity.createSendSettingIntent(this.activity));
+            this.activity.defaultDeleteFlag = false;
+        }
+        this.activity.finish();
+    }
+
     @Override
     public void checkRoamingCallback(SyncOptions syncOptions, long lastSyncTime) {
         // Dispatches with true on every roaming check, whatever lastSyncTime holds.
